Camera help topics only get a "Try it" button when one of the two vendor camera packages is installed. On a device with neither, the plain camera topics (HDR, panoramic, slow motion, tips and the rest) still build an Intent aimed at the older package's entry class. Nothing resolves it, so the button silently disappears even though a camera app is there. Plain camera topics should fall back to the platform's standard camera in that case. Topics that open the camera in a specific capture mode should keep needing the vendor camera, since no other camera understands those modes.

Today every camera topic in getTryItIntent makes the same choice. If isLatestCameraExist is true, the Intent names com.htc.camera2.CameraEntry. Otherwise it names com.htc.camera.CameraEntry, whether or not that older package is present. The CAMERA_TOPIC_TAGS branch does this with no action. The three capture-mode branches for 360_panorama, capture_previous_moments and front_facing do it with ACTION_MAIN and an "initial-capture-mode" extra. The else side is a guess rather than a check, so a device without either package always gets an Intent that cannot resolve.

shouldShowTryItButton then calls queryIntentActivities on that Intent. The list is empty and it returns false, so the topic loses its button. The method's own doc comment gives this as its example: for "topic_tag-camera-hdr" with neither camera package installed, the result is false. For topics that only want "open the camera" this gives up too early. The platform defines a standard still-image camera action, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, that any camera app may answer. These topics carry no vendor extras, so that action is a fair stand-in.

The capture-mode topics are different. Their value is opening straight into panorama, the previous-moments mode or the front camera. A generic camera would ignore "initial-capture-mode", and a button labelled for front-facing capture would open the rear camera in still mode. For those three, the right outcome with no vendor camera is no button. That already happens today, only by way of an unresolvable Intent. I make it explicit by returning null.

So the selection logic needs three outcomes instead of two: newer package, older package if it is really installed, and a fallback that depends on whether a capture mode was asked for. That logic now sits in four places. Putting a third outcome into each copy would spread the difference across four near-identical blocks. I move it into one private helper, getCameraIntent. It takes the context, the already computed isLatestCameraExist flag, and a capture mode that may be null. A null mode means a plain camera topic: no action is set and the fallback is allowed. A non-null mode sets ACTION_MAIN and the extra, and gets null if neither vendor package exists.

The three capture-mode branches already differ only in their tag and the extra's string. The existing comment says as much. I therefore replace them with a HashMap from tag to mode string, filled in the static initializer next to the other tag sets. A single containsKey branch then looks up the mode and hands it to the helper. This keeps the tag-to-mode pairing in one readable table, in the same style as the three HashSets. A fourth mode later is then one put call rather than another copied block.

Branch order still matters here. The map's tags are not in CAMERA_TOPIC_TAGS, SECURITY_TOPIC_TAGS or GALLERY_TOPIC_TAGS. None of them equals any of the string comparisons above, such as visual_search, edit_photo or bokeh_refocus. Putting the map branch right after the CAMERA_TOPIC_TAGS branch, where the three comparisons stood, sends every tag to the same branch as before.

I considered adding a fourth package flag at the top of getTryItIntent for the older camera package. The comment there says all three package checks run on every call whatever the tag, and that is deliberate. Adding an unconditional fourth check would cost a package lookup on every topic, security and mail included, for something only camera topics need. Instead the helper asks Utils.isPackageExisted about "com.htc.camera" itself, and only when the newer package is absent, so the comment at the top stays true. The call has the same form as the three already in the file.

Another option was to leave the Intent as it is and teach shouldShowTryItButton to try a second query against the platform camera action. That would split the decision across two methods. ArticleActivity would also still receive the unresolvable vendor Intent from getTryItIntent and fail to launch it. The fallback belongs where the Intent is built, so that the Intent whose button is shown is also the one that gets launched.

Here is what the new code does for each case. Plain camera topics with either vendor package installed get exactly what they get now: a bare Intent with the class set and no action. Capture-mode topics with either package get ACTION_MAIN, the class and the same mode string. In the original code the action was set before the class, but the order of setters on an Intent does not change the result. Plain camera topics with neither package now get an Intent carrying only the still-image camera action. shouldShowTryItButton resolves it as an activity, as before, so the button shows if any camera activity answers it. Capture-mode topics with neither package now get null instead of a dead Intent. The button outcome is unchanged, but a caller of getTryItIntent sees null where it used to see an Intent that could not be launched. That matches the method's existing "null if there is none" contract.

Take "topic_tag-camera-hdr" on a device with no vendor camera. Today the Intent names com.htc.camera / com.htc.camera.CameraEntry, the query is empty and the button is hidden. With the change it carries the action android.media.action.STILL_IMAGE_CAMERA. If a camera app is installed, the query finds it and the button shows.

Now take "topic_tag-camera-front_facing" with com.htc.camera2 installed. Before and after, the result is ACTION_MAIN with com.htc.camera2.CameraEntry and the extra "Front Camera Capture Mode". With no vendor camera, the result is false from shouldShowTryItButton both before and after, but getTryItIntent now returns null.

Several comments have to follow these changes. The class header mentions three tag sets and the newer-or-older choice; it should also mention the capture-mode map and the platform fallback. The CAMERA_TOPIC_TAGS doc says the mode tags are matched by their own string comparisons, which will no longer be true. The shouldShowTryItButton example about "topic_tag-camera-hdr" being false becomes wrong and needs a new example. I log both fallback paths through SMLog with the bracketed method-name prefix the file already uses.

The change needs two imports, android.provider.MediaStore and java.util.HashMap. Both are platform and standard library.

A test should check that each of the three mode tags still yields ACTION_MAIN, the expected class and the exact mode string with either package. It should check that a plain camera tag yields the still-image action and no component when neither package exists, and that a mode tag yields null in that case. It should also check that a plain camera tag with only the older package installed still names com.htc.camera.CameraEntry.

@@ -3,9 +3,11 @@
  * launches. shouldShowTryItButton asks getTryItIntent for the topic's Intent, then asks
  * PackageManager whether any installed component can handle it, with an extra file check for two
  * photo topics. getTryItIntent maps a topic tag to an Intent through three static tag sets and a
- * chain of exact string comparisons. It picks newer or older target packages by what is installed,
- * and returns null when the tag is unknown or a precondition fails. The tag sets are filled once
- * in the static initializer and only read afterwards.
+ * map of camera capture modes and a chain of exact string comparisons. It picks newer or older
+ * target packages by what is installed, falls back to the platform camera for camera topics
+ * without a capture mode when neither camera package is installed, and returns null when the tag
+ * is unknown or a precondition fails. The tag sets and the map are filled once in the static
+ * initializer and only read afterwards.
  */
 package com.htc.showme.ui.refactor;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import com.htc.showme.Constants;
@@ -22,6 +25,7 @@
 import com.htc.showme.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,10 +42,17 @@
      */
     private static final HashSet<String> SECURITY_TOPIC_TAGS = new HashSet<>();
     /**
-     * Tags that open the camera entry activity with no initial capture mode; the three camera tags
-     * that do set a mode are matched by their own string comparisons further down.
+     * Tags that open the camera entry activity with no initial capture mode; when neither camera
+     * package is installed they fall back to the platform still-image camera action. The camera
+     * tags that do set a mode are kept in CAMERA_CAPTURE_MODE_TAGS.
      */
     private static final HashSet<String> CAMERA_TOPIC_TAGS = new HashSet<>();
+    /**
+     * Camera tags that open the camera entry activity in a given capture mode, mapped to the value
+     * of its "initial-capture-mode" extra; these get no fallback, since only the two camera
+     * packages understand that extra.
+     */
+    private static final HashMap<String, String> CAMERA_CAPTURE_MODE_TAGS = new HashMap<>();
     /**
      * Tags that open the album main activity; edit_photo and bokeh_refocus are not in this set, so
      * they reach their own branches, which need a sample file.
@@ -59,6 +70,10 @@
         CAMERA_TOPIC_TAGS.add("topic_tag-camera-slow_motion");
         CAMERA_TOPIC_TAGS.add("topic_tag-camera-tips");
 
+        CAMERA_CAPTURE_MODE_TAGS.put("topic_tag-camera-360_panorama", "Panorama Mode");
+        CAMERA_CAPTURE_MODE_TAGS.put("topic_tag-camera-capture_previous_moments", "Zoe Capture Mode");
+        CAMERA_CAPTURE_MODE_TAGS.put("topic_tag-camera-front_facing", "Front Camera Capture Mode");
+
         GALLERY_TOPIC_TAGS.add("topic_tag-gallery-matting");
         GALLERY_TOPIC_TAGS.add("topic_tag-gallery-timeline");
     }
@@ -66,8 +81,11 @@
     /**
      * Returns true only when getTryItIntent gives a non-null Intent and the resolve query returns
      * at least one match, except quick settings, which returns true without querying. Example: for
-     * "topic_tag-camera-hdr" the Intent names the camera entry class; if neither camera package is
-     * installed, the query list is empty and the result is false.
+     * "topic_tag-camera-hdr" the Intent names the camera entry class of the installed camera
+     * package; if neither camera package is installed, it carries the platform still-image camera
+     * action instead, so the result is true whenever any camera activity handles it. For
+     * "topic_tag-camera-front_facing" with neither package installed, getTryItIntent gives null and
+     * the result is false.
      */
     public static boolean shouldShowTryItButton(final Context context, final String topicTag) {
         SMLog.i(LOG_TAG, "topicTag " + topicTag);
@@ -189,45 +207,13 @@
                 SMLog.i(LOG_TAG, "[getTryItIntent] ufocus.jpg doesn't exist");
             }
         } else if (CAMERA_TOPIC_TAGS.contains(topicTag)) {
-            tryItIntent = new Intent();
-            // Explicit class in the newer camera package when it is installed, otherwise the same
-            // class name in the older package.
-            if (isLatestCameraExist) {
-                tryItIntent.setClassName("com.htc.camera2", "com.htc.camera2.CameraEntry");
-            } else {
-                tryItIntent.setClassName("com.htc.camera", "com.htc.camera.CameraEntry");
-            }
-        } else if (topicTag.equals("topic_tag-camera-360_panorama")) {
-            // Same entry activity as the camera tag set, but with ACTION_MAIN and an
-            // "initial-capture-mode" extra; this branch and the next two differ only in that
-            // extra's string.
-            tryItIntent = new Intent();
-            tryItIntent.setAction(Intent.ACTION_MAIN);
-            if (isLatestCameraExist) {
-                tryItIntent.setClassName("com.htc.camera2", "com.htc.camera2.CameraEntry");
-            } else {
-                tryItIntent.setClassName("com.htc.camera", "com.htc.camera.CameraEntry");
-            }
-            tryItIntent.putExtra("initial-capture-mode", "Panorama Mode");
-        } else if (topicTag.equals("topic_tag-camera-capture_previous_moments")) {
-            tryItIntent = new Intent();
-            tryItIntent.setAction(Intent.ACTION_MAIN);
-            if (isLatestCameraExist) {
-                tryItIntent.setClassName("com.htc.camera2", "com.htc.camera2.CameraEntry");
-            } else {
-                tryItIntent.setClassName("com.htc.camera", "com.htc.camera.CameraEntry");
-            }
-            tryItIntent.putExtra("initial-capture-mode", "Zoe Capture Mode");
-        } else if (topicTag.equals("topic_tag-camera-front_facing")) {
-            tryItIntent = new Intent();
-            tryItIntent.setAction(Intent.ACTION_MAIN);
-            if (isLatestCameraExist) {
-                tryItIntent.setClassName("com.htc.camera2", "com.htc.camera2.CameraEntry");
-            } else {
-                tryItIntent.setClassName("com.htc.camera", "com.htc.camera.CameraEntry");
-            }
-            tryItIntent.putExtra("initial-capture-mode",
-                    "Front Camera Capture Mode");
+            // No capture mode, so the platform camera may stand in when no camera package exists.
+            tryItIntent = getCameraIntent(context, isLatestCameraExist, null);
+        } else if (CAMERA_CAPTURE_MODE_TAGS.containsKey(topicTag)) {
+            // Same entry activity as the camera tag set, but with ACTION_MAIN and the mapped
+            // "initial-capture-mode" extra; null when neither camera package is installed.
+            tryItIntent = getCameraIntent(context, isLatestCameraExist,
+                    CAMERA_CAPTURE_MODE_TAGS.get(topicTag));
         } else if (topicTag.equals("topic_tag-home_screen-configure_feeds")) {
             // The second setAction replaces the first, so the Intent carries the deeplink action
             // together with an explicit service component, which is why shouldShowTryItButton
@@ -350,4 +336,38 @@
         // May be null; callers must check before launching.
         return tryItIntent;
     }
+
+    /**
+     * Builds the Intent for a camera topic. The newer camera package wins when installed, then the
+     * older one when it is installed, both through their CameraEntry class. A non-null captureMode
+     * adds ACTION_MAIN and the "initial-capture-mode" extra. When neither package is installed, a
+     * topic without a capture mode falls back to the platform still-image camera action, which any
+     * camera app may handle; a topic with a capture mode gets null, because no other camera
+     * understands that extra.
+     *
+     * @param context::the caller or root context
+     * @param isLatestCameraExist::whether the newer camera package is installed
+     * @param captureMode::the initial capture mode, or null for none
+     * @return the camera intent, or null if there is none
+     */
+    private static Intent getCameraIntent(final Context context, final boolean isLatestCameraExist,
+            final String captureMode) {
+        final Intent cameraIntent = new Intent();
+        if (isLatestCameraExist) {
+            cameraIntent.setClassName("com.htc.camera2", "com.htc.camera2.CameraEntry");
+        } else if (Utils.isPackageExisted(context, "com.htc.camera")) {
+            cameraIntent.setClassName("com.htc.camera", "com.htc.camera.CameraEntry");
+        } else if (captureMode == null) {
+            SMLog.i(LOG_TAG, "[getCameraIntent] no camera package, using the platform camera");
+            return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        } else {
+            SMLog.i(LOG_TAG, "[getCameraIntent] no camera package for capture mode " + captureMode);
+            return null;
+        }
+        if (captureMode != null) {
+            cameraIntent.setAction(Intent.ACTION_MAIN);
+            cameraIntent.putExtra("initial-capture-mode", captureMode);
+        }
+        return cameraIntent;
+    }
 }
